When a snackbar shown through `showAndGetSnackbarWithAction` goes away, the caller's `onDismiss` runs in the same way whether the snackbar timed out, was swiped off, was closed from code or had its action tapped. A screen that offers "Undo" and finishes the deletion on dismissal therefore cannot tell that the user has just tapped Undo. Callers need a way to show the same kind of snackbar and learn why it was dismissed, in terms they can read without knowing the Material event codes. Existing calls must keep compiling and behaving as they do now.

The gap is in the callback that gets registered on the snackbar. `onDismissed` receives an `event: Int` from Material, calls `onDismiss.invoke()` with nothing, and passes the event only to `super.onDismissed`. The comment above the registration says as much: the lambda runs for every dismissal event because the event code is not checked. The information therefore reaches this code and is dropped one step before the caller.

That matters most for the kind of snackbar this helper builds, which is one with an action. The usual pattern is an item that disappears from a list, a message with an Undo action, and the real deletion once the snackbar is gone. With `onDismiss: () -> Unit`, the caller has to keep its own flag in the action listener and check it in `onDismiss`. It is easy to forget that flag, and the result of forgetting is a deletion that goes through after the user asked to undo it.

Take two dismissals of the same Undo snackbar. If the user taps the action, Material calls `onDismissed` with `DISMISS_EVENT_ACTION`, whose value is 1, and the present code runs `onDismiss()`. If the duration runs out, the event is `DISMISS_EVENT_TIMEOUT`, whose value is 2, and the present code again runs `onDismiss()`. Those two calls are identical from the caller's side. With the new function, the first dismissal calls `onDismiss` with `SnackbarDismissReason.ACTION` and the second with `SnackbarDismissReason.TIMEOUT`, so the caller can commit the deletion in one case and leave it alone in the other.

The obvious first idea is to change the type of `onDismiss` on the existing function to take a parameter. A lambda written as `{ finish() }` would still compile against a one-argument function type, but a caller that passes a stored `() -> Unit` value or a reference to a no-argument function would not. The signature is public, so I leave it exactly as it is.

A second idea is an extra optional parameter on the existing function. Its position is the problem. Placed before `action`, it shifts the arguments of anyone who passes both lambdas positionally inside the parentheses. Placed after `action`, it takes over the trailing lambda, which is probably how most callers supply `action`. Neither position is safe for every valid call.

An overload with the same name and `onDismiss: (SnackbarDismissReason) -> Unit` is also out. A lambda without declared parameters fits both function types, so a plain `onDismiss = { ... }` could become ambiguous for the compiler. A separate name avoids the question, which is why I add `showAndGetSnackbarWithDismissReason` beside the existing function. Its parameter list is otherwise the same, including the default `duration` of 3000 and the nullable `backgroundColor`, so moving a call over means changing the name and reading the reason.

I do not want two copies of the building and showing code. The existing body becomes the body of the new function, and `showAndGetSnackbarWithAction` turns into a single call to it that forwards every argument and wraps the caller's lambda as `{ onDismiss.invoke() }`. The wrapper ignores the reason, so the old function still runs its callback once for each event it is told about, with nothing passed in. Because it returns what the new function returns, its callers still get the `Snackbar` back.

For the reason itself, I could hand over the raw `Int`. That would be less code, but each caller would then have to import the Material callback class to compare against its constants, or write 1 and 2 as bare numbers. An enum reads better at the call site and lets a `when` over the reason be checked for completeness. The five values follow the five events Material defines: `SWIPE`, `ACTION`, `TIMEOUT`, `MANUAL` and `CONSECUTIVE`. The last one is worth having separately, since it means that another snackbar pushed this one out, and the existing comment does not mention that case at all.

The translation from event to reason lives in one private function, `dismissReasonOf`. It names the constants from `BaseTransientBottomBar.BaseCallback` instead of their numbers, and `BaseTransientBottomBar` is already in use for the callback object, so no new import is needed.

The `when` needs an answer for a code it does not recognise, because the parameter is a plain `Int` and a later library version could add an event. Throwing from inside a dismissal callback would crash a screen over a detail of a message that is already leaving. I map anything else to `MANUAL`, which also covers `DISMISS_EVENT_MANUAL` itself, and I say so in the comment on that value. A caller that treats only `ACTION` as special then handles an unknown event as an ordinary dismissal, which is the sensible default for the Undo pattern.

`MANUAL` has one subtlety for callers. Material probably also reports it when the snackbar's view is detached while still on screen, for example when the screen closes, and not only when someone calls `dismiss()`. A screen with a pending deletion most likely wants to commit in that case too, so the wording on the value should not promise that the caller's own code asked for the dismissal.

The order of operations stays put. The callback is still added right after `snackbar.show()`, and the caller's `onDismiss` still runs before `super.onDismissed(snackbarData, event)`. I see no reason to move either one for this feature, and doing so would change the timing for the existing function as well.

Two comments become false or incomplete. The one above the registration claims that the event code is not checked, so it has to say that the code is turned into a reason and that `onDismiss` still runs for every event. The header comment describes only `showAndGetSnackbarWithAction` as the helper that runs a callback and returns the snackbar, so it should cover the new function and the difference between the two.

Tests should pin the reasons through the public function, since the mapping is private. Tapping the action should give `ACTION`, calling `dismiss()` on the returned snackbar should give `MANUAL`, letting the duration pass should give `TIMEOUT`, and showing a second snackbar over the first should give `CONSECUTIVE` for the first. One more test should run the same dismissals through `showAndGetSnackbarWithAction` and check that its no-argument callback fires exactly once each time. These need an Android environment with a controllable main looper, and whether the project's test setup already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Creates, anchors and shows Material Snackbars, and restyles a snackbar's action and message
  * TextViews, which it finds by the Material library's view ids. The show helpers build the
  * snackbar and anchor it, then pass it to the caller's lambda before showing it, so actions and
- * styling added there are in place when it appears. showAndGetSnackbarWithAction also runs a
- * callback on dismissal and returns the snackbar. The styling extensions return the same Snackbar
- * so calls can be chained.
+ * styling added there are in place when it appears. showAndGetSnackbarWithAction and
+ * showAndGetSnackbarWithDismissReason also run a callback on dismissal and return the snackbar;
+ * the second one tells the callback why the snackbar went away. The styling extensions return the
+ * same Snackbar so calls can be chained.
  */
 package com.valvirex.common.ui.extensions
 
@@ -25,6 +26,45 @@
 private const val DEFAULT_ITEM = -1
 private const val FIRST_ITEM = 0
 private const val MULTIPLICATIVE_VALUE = 1.0f
+
+/**
+ * Why a snackbar went away, as passed to the onDismiss callback of
+ * showAndGetSnackbarWithDismissReason.
+ */
+enum class SnackbarDismissReason {
+    /** The user swiped the snackbar away. */
+    SWIPE,
+
+    /** The user tapped the snackbar's action. */
+    ACTION,
+
+    /** The snackbar was shown for its full duration. */
+    TIMEOUT,
+
+    /**
+     * The snackbar was dismissed without the user touching it and before its duration ran out, for
+     * example by a call to dismiss(). Event codes that are not known here are reported as this too.
+     */
+    MANUAL,
+
+    /** Another snackbar took the place of this one. */
+    CONSECUTIVE,
+}
+
+// Translates the event code that Material passes to onDismissed.
+private fun dismissReasonOf(event: Int): SnackbarDismissReason =
+    when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE ->
+            SnackbarDismissReason.SWIPE
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION ->
+            SnackbarDismissReason.ACTION
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT ->
+            SnackbarDismissReason.TIMEOUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE ->
+            SnackbarDismissReason.CONSECUTIVE
+        // DISMISS_EVENT_MANUAL, and any code a later library version may add.
+        else -> SnackbarDismissReason.MANUAL
+    }
 
 fun View.showSnackbar(@StringRes messageRes: Int, anchorView: View) {
     // A positive duration that is not one of the LENGTH_ constants is taken as milliseconds, so
@@ -50,12 +90,37 @@
     snackbar.show()
 }
 
+/**
+ * Runs onDismiss for every dismissal, whatever caused it. Use showAndGetSnackbarWithDismissReason
+ * when the cause matters, for example to skip work after the action was tapped.
+ */
 fun View.showAndGetSnackbarWithAction(
     @StringRes messageRes: Int,
     anchorView: View,
     duration: Int = 3000,
     @DrawableRes backgroundColor: Int? = null,
     onDismiss: () -> Unit,
+    action: (Snackbar) -> Unit,
+): Snackbar =
+    showAndGetSnackbarWithDismissReason(
+        messageRes = messageRes,
+        anchorView = anchorView,
+        duration = duration,
+        backgroundColor = backgroundColor,
+        onDismiss = { onDismiss.invoke() },
+        action = action,
+    )
+
+/**
+ * Does the same as showAndGetSnackbarWithAction, but passes onDismiss the reason why the snackbar
+ * went away.
+ */
+fun View.showAndGetSnackbarWithDismissReason(
+    @StringRes messageRes: Int,
+    anchorView: View,
+    duration: Int = 3000,
+    @DrawableRes backgroundColor: Int? = null,
+    onDismiss: (SnackbarDismissReason) -> Unit,
     action: (Snackbar) -> Unit,
 ): Snackbar {
     val snackbar =
@@ -68,15 +133,16 @@
         snackbar.view.setBackgroundResource(it)
     }
     snackbar.show()
-    // The callback is added after show(), and onDismiss runs for every dismissal event (timeout,
-    // swipe, action click or a manual dismiss) because the event code is not checked.
+    // The callback is added after show(). onDismiss runs for every dismissal event, and the event
+    // code is turned into a reason so the caller can tell a timeout, a swipe, an action click, a
+    // manual dismiss and a replacement by another snackbar apart.
     snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onShown(snackbarData: Snackbar) {
             super.onShown(snackbarData)
         }
 
         override fun onDismissed(snackbarData: Snackbar, event: Int) {
-            onDismiss.invoke()
+            onDismiss.invoke(dismissReasonOf(event))
             super.onDismissed(snackbarData, event)
         }
     })
